The border layout's reflective definition only handles its five widget slots one at a time. Code that has a layout and a child cannot ask which slot the child sits in, list the filled slots, tell slot relationships from the other relationships, exchange two slots' contents, or watch every slot at once, without spelling out all five members itself. Each such caller has to keep its own copy of the slot list. Let the definition answer these questions for the slots as a group, in one fixed order. Existing members, their order and single-slot calls must behave as they do now.

The relationship methods here all have much the same shape: an object, one relationshipId, and, except in the getter, a value or a listener. That suits a caller that already knows which member it wants. It does nothing for a caller that cares about the layout's regions as a set, and for a border layout that is a natural thing to care about. Outside the relationship switches, the only place where the five slots appear together is doAddMembers, and there they are five separate addMember calls, not something anyone else can reuse.

Take a layout whose center slot holds a widget w, with the other four slots empty. To learn where w sits today, a caller calls getOneToOneRelationshipValue once per slot id and compares each result, so it must write down five constants and get them all right. If it forgets the right slot, it reports that a widget there is not in the layout at all, and nothing signals the mistake. With the group query, findSlotRelationshipId(layout, w) gives CENTER_WIDGET_RELATIONSHIP_ID, and getSlotWidgets(layout) gives a list containing just w.

The knowledge of which relationships are slots belongs in this class, because it already declares them and routes calls to them. I want one ordered array of ids, top, bottom, left, right, center, and every group operation walks it. That is the order doAddMembers uses now, so a caller that lines up the two sees them agree. The array stays private and getSlotRelationshipIds returns a clone, since a shared mutable array in a static field would let one caller reorder the slots for everybody.

Reflective code also wants the definitions themselves and not only the ids, so there is a list of those too. I build it from the five getters on each call, which keeps the existing way each definition is obtained and leaves the caller free to modify the list it receives. doAddMembers can then loop over it after the two gap attributes. The member list comes out the same: inherited members, vertical gap, horizontal gap, then the five slots in their current order. The module calls addMembers on CLASS_DEFINITION at registration, so that order matters and must not drift.

I considered deriving the ids from the definitions, which would leave a single sequence instead of two. That depends on an accessor on the definition type that nothing here calls, so I prefer two adjacent sequences and a comment saying they go together. The class comment also gets a sentence telling whoever adds a slot that the group lists need an entry as well as the switches.

Another route would be to turn each slot into an object that knows how to get, set and listen, and to rewrite the switches around it. It would touch every single-slot path, take more code than the switches do, and still leave callers without a group operation. The switches work. Building on top of them through the same public and protected methods gives the missing capability and leaves single-slot calls exactly as they are. It also means a subclass definition that overrides one of those methods is respected by the group operations.

For the search, the comparison is by identity, because the question is where this particular widget sits. An empty slot reads as null, so a careless comparison would make a null argument match the first empty slot. I check the stored value for null first, so asking about null gives the same answer as asking about a stranger. The answer for not found is 0, named NO_SLOT_RELATIONSHIP_ID. The relationship methods already assert that an id is not 0, so it cannot collide with a legitimate slot.

getSlotWidgets skips empty slots. A layout with only top and center filled yields a list of two, top first. Keeping nulls in place would preserve positions, but then every reader has to test for them, and a caller that wants positions can walk the ids and read each one. The list is a fresh snapshot, so changing the layout while iterating over it is safe as far as the list itself goes.

Exchanging two slots is the one group operation that writes, and the order of writes is what needs care. Suppose left holds a and right holds b. Writing b into left first would leave b in two slots for a moment, which is probably wrong for children that a slot owns. So I read both values, empty whichever slots were filled, and only then put b in left and a in right. If right is empty, the same code simply moves a across, and left ends up empty without a redundant second write. If both ids are the same, the method returns before writing anything.

The writes go through setOneToOneRelationshipValue and not the doSet form, so an exchange behaves like a caller making ordinary assignments. The consequence is that it is a sequence of assignments and not one atomic event: a slot that had an occupant and receives another goes through an empty state in between, and listeners probably see both steps. It still has to be checked that the widget setters treat null as plain removal and do not dispose of a detached child. If they did, an exchange would need a different path in the widget itself.

Ids that are not slots are rejected with the same assertion style the surrounding methods use, through isSlotRelationship. With assertions disabled the exchange does not guard against them, which matches how the neighbouring methods treat a bad object or id. Throwing a new exception type from just this method would make it the odd one out, so I keep the convention.

For watching, addSlotWidgetListener registers one listener on all five slots and removeSlotWidgetListener takes it off the same five. Both go through the existing single-relationship methods, so a listener attached by the group call can still be detached from one slot individually. I make these two public although the single-relationship listener methods are protected, because a group listener is of no use if only subclasses can attach it. A listener that needs to know which slot now holds a widget can ask findSlotRelationshipId.

From a caller's side, the widget's getDefinition is typed with a wildcard, so passing a layout into these methods through it will not type-check. CLASS_DEFINITION binds the type parameter to BorderLayoutWidget and is the natural receiver. That already applies to the existing methods that take a T, so I leave the return type alone.

Tests should pin the member order after addMembers, and that isSlotRelationship holds for each of the five ids but not for the gap ids or the parent widget id. They should show that changing the returned id array does not affect a second call, and cover finding a widget in each slot, a stranger and null. For the exchange I want both slots filled, one filled, both empty and equal ids. For listeners, one registration should react to a change in every slot, and after the group removal to none. A test with an overriding subclass would confirm that the group calls respect its single-slot behaviour.

@@ -5,7 +5,9 @@
  * through switches to the widget's own fields, getters, setters and listener methods. Any id not
  * matched falls through to ContainerWidgetClass, so inherited members keep working. The init
  * methods write widget fields directly, while the set and doSet methods call the matching widget
- * methods.
+ * methods. The slot methods treat the five widget slots as one ordered group: they list the slots,
+ * find a widget among them, exchange two of them and listen to all of them, always by way of the
+ * generic calls for a single member id.
  */
 package com.drarovan.widget.structure;
 
@@ -21,11 +23,16 @@
 import com.drarovan.widget.base.WidgetClass;
 import com.drarovan.widget.theme.ColorStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T lets a subclass definition reuse these switches with its own widget type. CLASS_DEFINITION
  * binds T to BorderLayoutWidget.
+ *
+ * A further widget slot needs an entry in SLOT_RELATIONSHIP_IDS and in
+ * getSlotRelationshipDefinitions as well as a case in each relationship switch. Otherwise the
+ * methods that work on all slots pass over it.
  */
 public class BorderLayoutWidgetClass<T extends BorderLayoutWidget> extends ContainerWidgetClass<T> {
    public static final String CLASS_NAME = "border_layout_widget";
@@ -67,11 +74,11 @@
       super.doAddMembers(members);
       addMember(getVerticalGapAttributeDefinition(), members);
       addMember(getHorizontalGapAttributeDefinition(), members);
-      addMember(getTopWidgetRelationshipDefinition(), members);
-      addMember(getBottomWidgetRelationshipDefinition(), members);
-      addMember(getLeftWidgetRelationshipDefinition(), members);
-      addMember(getRightWidgetRelationshipDefinition(), members);
-      addMember(getCenterWidgetRelationshipDefinition(), members);
+
+      // The slots follow the gaps in slot order: top, bottom, left, right, center.
+      for (OneToOneRelationshipDefinition<? extends Widget> slot : getSlotRelationshipDefinitions()) {
+         addMember(slot, members);
+      }
    }
 
    @Override
@@ -246,6 +253,59 @@
 
       assert StructureWidgetsModule.check(CENTER_WIDGET_DEFINITION != null);
       return CENTER_WIDGET_DEFINITION;
+   }
+
+   /**
+    * Result of findSlotRelationshipId when no slot holds the widget. The relationship methods
+    * assert that an id is not 0, so this value never stands for a real slot.
+    */
+   public static final int NO_SLOT_RELATIONSHIP_ID = 0;
+
+   /**
+    * The slot ids in slot order, which is also the order of getSlotRelationshipDefinitions. Every
+    * method that works on all slots walks this array. It is handed out only as a copy.
+    */
+   private static final int[] SLOT_RELATIONSHIP_IDS = {
+      TOP_WIDGET_RELATIONSHIP_ID,
+      BOTTOM_WIDGET_RELATIONSHIP_ID,
+      LEFT_WIDGET_RELATIONSHIP_ID,
+      RIGHT_WIDGET_RELATIONSHIP_ID,
+      CENTER_WIDGET_RELATIONSHIP_ID
+   };
+
+   /**
+    * Returns the definitions of the five widget slots in slot order. The list is new on every
+    * call, so the caller may change it.
+    */
+   public List<OneToOneRelationshipDefinition<? extends Widget>> getSlotRelationshipDefinitions() {
+      List<OneToOneRelationshipDefinition<? extends Widget>> definitions = new ArrayList<>();
+      definitions.add(getTopWidgetRelationshipDefinition());
+      definitions.add(getBottomWidgetRelationshipDefinition());
+      definitions.add(getLeftWidgetRelationshipDefinition());
+      definitions.add(getRightWidgetRelationshipDefinition());
+      definitions.add(getCenterWidgetRelationshipDefinition());
+      return definitions;
+   }
+
+   /**
+    * Returns the relationship ids of the five widget slots in slot order, as a copy.
+    */
+   public int[] getSlotRelationshipIds() {
+      return SLOT_RELATIONSHIP_IDS.clone();
+   }
+
+   /**
+    * Tells the five widget slots apart from every other member, such as the inherited parent
+    * widget and background color.
+    */
+   public boolean isSlotRelationship(int relationshipId) {
+      for (int slotId : SLOT_RELATIONSHIP_IDS) {
+         if (slotId == relationshipId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -434,6 +494,46 @@
       }
    }
 
+   /**
+    * Returns the relationship id of the slot that holds the given widget, or
+    * NO_SLOT_RELATIONSHIP_ID if none does. Widgets are compared by identity, and only the slots
+    * themselves are searched, not the children of the widgets in them.
+    */
+   public int findSlotRelationshipId(T object, Widget widget) {
+      assert StructureWidgetsModule.check(object != null);
+
+      for (int slotId : SLOT_RELATIONSHIP_IDS) {
+         ModelObject current = getOneToOneRelationshipValue(object, slotId);
+
+         // An empty slot reads as null and must not match a null argument.
+         if (current != null && current == widget) {
+            return slotId;
+         }
+      }
+
+      return NO_SLOT_RELATIONSHIP_ID;
+   }
+
+   /**
+    * Returns the widgets of all filled slots in slot order. Empty slots are left out, so the list
+    * has between zero and five entries. It is a snapshot and does not follow later changes.
+    */
+   public List<Widget> getSlotWidgets(T object) {
+      assert StructureWidgetsModule.check(object != null);
+
+      List<Widget> widgets = new ArrayList<>();
+
+      for (int slotId : SLOT_RELATIONSHIP_IDS) {
+         ModelObject current = getOneToOneRelationshipValue(object, slotId);
+
+         if (current != null) {
+            widgets.add((Widget) current);
+         }
+      }
+
+      return widgets;
+   }
+
    @Override
    public void setOneToOneRelationshipValue(T object, int relationshipId, ModelObject value) {
       assert StructureWidgetsModule.check(object != null);
@@ -468,6 +568,40 @@
          default:
             super.setOneToOneRelationshipValue(object, relationshipId, value);
             break;
+      }
+   }
+
+   /**
+    * Exchanges the contents of two slots. If one of them is empty, the widget of the other one
+    * moves over. Equal ids and two empty slots leave the object untouched. The exchange is a series
+    * of ordinary setOneToOneRelationshipValue calls, not a single step.
+    */
+   public void swapSlotWidgets(T object, int firstSlotId, int secondSlotId) {
+      assert StructureWidgetsModule.check(object != null);
+      assert StructureWidgetsModule.check(isSlotRelationship(firstSlotId));
+      assert StructureWidgetsModule.check(isSlotRelationship(secondSlotId));
+
+      if (firstSlotId == secondSlotId) {
+         return;
+      }
+
+      ModelObject firstWidget = getOneToOneRelationshipValue(object, firstSlotId);
+      ModelObject secondWidget = getOneToOneRelationshipValue(object, secondSlotId);
+
+      // Both slots are emptied before either is filled again, so that no widget sits in two slots
+      // at the same time.
+      if (firstWidget != null) {
+         setOneToOneRelationshipValue(object, firstSlotId, null);
+      }
+      if (secondWidget != null) {
+         setOneToOneRelationshipValue(object, secondSlotId, null);
+      }
+
+      if (secondWidget != null) {
+         setOneToOneRelationshipValue(object, firstSlotId, secondWidget);
+      }
+      if (firstWidget != null) {
+         setOneToOneRelationshipValue(object, secondSlotId, firstWidget);
       }
    }
 
@@ -541,6 +675,20 @@
       }
    }
 
+   /**
+    * Registers one listener on all five slots. This equals adding it to each slot relationship in
+    * turn, so it can still be removed from a single slot. Other relationships of the object are not
+    * observed.
+    */
+   public void addSlotWidgetListener(T object,
+                                     EventListener<? super ValueChangedEvent<ModelObject>> listener) {
+      assert StructureWidgetsModule.check(object != null);
+
+      for (int slotId : SLOT_RELATIONSHIP_IDS) {
+         addOneToOneRelationshipListener(object, slotId, listener);
+      }
+   }
+
    @Override
    protected void removeOneToOneRelationshipListener(T object, int relationshipId,
                                                      EventListener<? super ValueChangedEvent<ModelObject>> listener) {
@@ -576,4 +724,16 @@
             break;
       }
    }
+
+   /**
+    * Counterpart of addSlotWidgetListener: removes the listener from all five slots.
+    */
+   public void removeSlotWidgetListener(T object,
+                                        EventListener<? super ValueChangedEvent<ModelObject>> listener) {
+      assert StructureWidgetsModule.check(object != null);
+
+      for (int slotId : SLOT_RELATIONSHIP_IDS) {
+         removeOneToOneRelationshipListener(object, slotId, listener);
+      }
+   }
 }
